The image upload in WrongViewModel passes its storage client between steps through a nullable field, although the client belongs to a single upload. Overlapping uploads can pick up each other's client. Each upload should use only the client built from its own credentials, with less state to follow.

Each call to updateAverag fetches temporary credentials and starts a new Thread. That thread copies the key, secret and token into locals, assigns the result of initOSS to the oss field, builds objectKey and calls uploadFile. uploadFile then reads the field back with oss?.asyncPutObject. The field therefore acts as a hidden argument between two consecutive steps, and its nullable type suggests a state in which no client exists, even though one has just been assigned.

The indirection also makes overlapping uploads harder to reason about. Suppose updateAverag runs for cropId "7" and again for "8". The first thread assigns client A, the second assigns client B, and only then does the first thread reach asyncPutObject. With the present code, the image for "7" goes out through client B. When the client is a local value passed to uploadFile, the first thread uses A and the second uses B, whatever the interleaving. A single upload behaves the same either way: one client, one objectKey and one asyncPutObject call.

I could keep the field and mark it volatile or guard it with a lock, but that would preserve shared state that the upload has no need for. Passing the client as a parameter removes the sharing and lets uploadFile require a non-null OSS, so the safe call, which would silently skip an upload, is no longer needed. The three credential locals are each used only once, so I pass the values straight from data to initOSS, in the same order: key, secret, token.

The signature of updateAverag stays as it is, and uploadFile is private, so callers have nothing to adapt. The task field still receives the result of asyncPutObject; overlapping uploads still overwrite it, and I leave that alone. A test should pin down that two interleaved uploads each go through the client made from their own credentials. That probably needs a seam around initOSS, so checking the argument order by reading is the minimum.

@@ -58,7 +58,6 @@
      */
     var noMoreData =false
         private set
-    private var oss: OSS? = null
     private var task: OSSAsyncTask<PutObjectResult>? = null
     /**
      * Resetting to page 1 makes the success handler clear the accumulated list before adding
@@ -149,30 +148,27 @@
         service.getOss(hash).applySchedulers().subscribe({ it ->
             val data = it.data
             Thread(Runnable {
-                val accessKeyId = data.accessKeyId
-                val keySecret = data.accessKeySecret
-                val token = data.securityToken
                 val ecenter = AppConfig.serverUrl("https://oss-cn-shanghai.aliyuncs.com/")
-                // Replaces the client field with one built from the temporary key, secret and
-                // token.
-                oss = initOSS(ecenter, accessKeyId,keySecret, token)
+                // The client belongs to this upload only, because it is built from the temporary
+                // key, secret and token fetched for it.
+                val oss = initOSS(ecenter, data.accessKeyId, data.accessKeySecret, data.securityToken)
                 //后面加上时间戳防止重复
                 val objectKey = String.format("%s/%s/%s%s", "corp", cropId, System.currentTimeMillis(), pathes)
-                uploadFile(pathes, objectKey, cropId)
+                uploadFile(oss, pathes, objectKey, cropId)
             }).start()
         }, {
             ExceptionHandle.handleException(it)
         })
     }
 
-    private fun uploadFile(path:String,objectKey:String,corpId: String) {
+    private fun uploadFile(oss: OSS,path:String,objectKey:String,corpId: String) {
         // Uploads the local file at path into that bucket under the generated key.
         val request = PutObjectRequest("sxy-library", objectKey, path)
         request.progressCallback =
             OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             }
         // The completion callback is the only place the upload result is handled.
-        task = oss?.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        task = oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // The server learns of the object only after the upload succeeds.
                 submitImg(objectKey, corpId)
